The success ticket dialog has a countdown that would close it by itself, but opening the dialog does not start it, and its length is fixed at three seconds. Let the code that opens the dialog choose how many seconds it stays up before closing as if confirmed, with the remaining time on its label. Unless a time is chosen, the dialog must behave as it does today.

The countdown logic is already there: `startCountdown` subscribes to a one-second interval, writes the remaining seconds into `autoCloseTimeView` and ends in `dismissWithCallback`. Two things keep it from being useful. `onStart` goes straight from its super call to the listener block without starting it, and the function is private, so an activity cannot start it either. The length is also written into the function twice, once in the label and once in the closing test, both as 3.

I want one public setting, `autoCloseSeconds`, with zero meaning off. Zero has to be the default because the play activity builds this dialog with only the activity as argument, and a dialog that suddenly closes itself would change what the user gets. A constructor parameter would also work, but the activity holds the dialog in a lazy property, so one instance probably serves several openings. A property read at each start lets each opening choose its own length. Simply making `startCountdown` public would leave the three seconds fixed and make callers responsible for calling it at the right moment.

I start it from `onStart`, before the listener block, because the countdown needs nothing from the listener. The comment there says that only the super call runs without a listener, which stops being true, so it needs rewording. Starting in `onStart` also ties the countdown to an actual start of the dialog. The subscription has to be disposed when a button closes the dialog early; I expect the dismissal path to do that, but it still has to be checked.

With the present lines, a running countdown can only show 3, 2, 1, 0 and close on tick 3. With the setting at 5, the label reads 5, 4, 3, 2, 1, 0 and the dialog closes on tick 5, about five seconds after the first tick. With 3 the sequence is the same as the present one. With 0 or a negative number the function returns before subscribing, so no tick arrives and nothing closes the dialog. I copy the setting into a local value first, so changing it while the dialog is open cannot make the label and the closing test disagree.

Reuse brings one more case. If one opening counts down and the next has the setting at zero, the label would still hold the last number. I hide it then, but only when an earlier subscription exists, so a dialog that never used the countdown keeps its label untouched. Starting a countdown makes the label visible again. A test should pin down the untouched default, the label sequence and closing tick for 5, confirmation as the outcome, and a countdown opening followed by one without.

@@ -120,8 +120,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The listener supplies isOver, awardBalance, balance and message; with no listener, only
-        // super.onStart runs.
+        // This does nothing visible unless autoCloseSeconds was set, and it needs no listener.
+        startCountdown()
+        // The listener supplies isOver, awardBalance, balance and message; with no listener, the
+        // block below is skipped.
         dialogListener?.run {
             // The over state uses a 175dp-wide title image plus the over badge, and the other
             // state uses a 205dp title with the badge hidden.
@@ -167,15 +169,31 @@
         }
     }
 
+    /**
+     * Seconds the dialog stays open before it closes itself through confirmCallback. Zero or less
+     * means no countdown, and zero is the default. It is read each time the dialog starts, so set
+     * it before show.
+     */
+    var autoCloseSeconds: Int = 0
+
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing first keeps two intervals from updating the label at once.
         timerDisposable?.dispose()
-        // Ticks 0, 1, 2, 3 arrive one second apart, starting at once, so the label reads 3, 2, 1,
-        // 0. On tick 3, about three seconds in, the dialog closes through confirmCallback.
+        val seconds = autoCloseSeconds
+        if (seconds <= 0) {
+            // Only a label left over from an earlier countdown is hidden; otherwise it stays as is.
+            if (timerDisposable != null) autoCloseTimeView?.visibility = View.INVISIBLE
+            timerDisposable = null
+            return
+        }
+        autoCloseTimeView?.visibility = View.VISIBLE
+        // Ticks 0, 1, 2 and so on arrive one second apart, starting at once, so for 3 seconds the
+        // label reads 3, 2, 1, 0. On the tick equal to seconds, the dialog closes through
+        // confirmCallback.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            if (it >= 3) {
+            autoCloseTimeView?.text = "${seconds - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            if (it >= seconds) {
                 timerDisposable?.dispose()
                 dismissWithCallback()
             }
